A gift entry's price and amount come back exactly as stored, even when they make no sense. A negative amount, or a price that is negative, NaN or infinite, flows straight into the grid and the dialog's totals. An entry whose id is 0 and whose price is NaN is not even treated as empty. Reading price and amount should never yield such values: anything that cannot be a real price or count should read as 0, whether it was set by code or filled in from server data. This keeps displayed prices and totals sane.

The entity holds a gift's price in a double field, payMoney, and its owned count in an int field, amount. Both getters return the fields untouched, and both setters store whatever they are given. Nothing in the class limits either value, so a negative amount or a negative, NaN or infinite price reaches every reader unchanged.

Those readers do arithmetic and display work with the values. The grid adapter checks getAmount() == 0 to choose between showing the price and showing the count, so an amount of -3 is not 0 and the cell shows "-3". The dialog multiplies count * selectedGift.getPayMoney() and residue * entity.getPayMoney() and formats the result as money. With a NaN price every such total is NaN. With an infinite price it is infinite. With a negative price the total is a negative charge. None of these can be a price a user pays.

isEmpty has the same gap. It compares payMoney == 0 directly, and NaN compares unequal to everything, so an entry with id 0 and a NaN price is reported as not empty. An entry with id 0 and price -1 is also not empty, although it describes nothing a user could buy.

The important detail is where bad values come from. The entity is probably filled by a JSON library that writes the fields directly, as the field comment mirroring the server payload suggests, so setters are probably bypassed for server data. Checking only in the setters would therefore miss the case that matters most. I put the check in the getters, so every read is clean no matter how the field was filled. I also apply it in the setters, so code that sets values through the fluent API stores clean values to begin with.

I considered throwing an exception from the setters instead. The dialog chains entity.setAmount(myEntity.getAmount()) with a value from another entity, and an exception there would crash the dialog over a display glitch. An exception would also do nothing for field-level deserialization. Clamping to 0 fits what callers already do with 0: the adapter shows the price when amount is 0, and a 0 price gives a 0 total.

The rule for money is a private static helper. It returns 0 when the value is NaN, infinite, or less than or equal to 0, and returns the value itself otherwise. Using <= 0 instead of < 0 means -0.0 also comes back as plain 0, so nothing ever formats as a negative zero. Positive finite prices are unchanged, however small. The count rule is a second helper that maps negatives to 0 and leaves every other int as it is. Both helpers are static and private, so the class's public surface does not change.

isEmpty now compares getPayMoney() == 0 instead of the raw field, so it follows the same rule as every other reader. The documented examples still hold: id 5 with price 0 is not empty, and id 0 with price 1.5 is not empty. I update its comment to say that a stored negative, NaN or infinite price reads as 0. An entry with id 0 and such a price is now empty. Any positive finite price, however small, still counts as not empty.

Two examples. Take an entry with id 0 whose price was stored as NaN. Today getPayMoney() returns NaN, isEmpty() returns false because NaN == 0 is false, and the dialog formats count * NaN. After the change getPayMoney() returns 0, isEmpty() returns true, and any total built from it is 0. Now take an entry whose amount field holds -3. Today the adapter sees getAmount() as -3, which is not 0, and shows "-3". After the change getAmount() returns 0, so the adapter shows the formatted price instead, as it does for any gift the user does not own.

Valid data behaves exactly as before. A price of 9.9 and an amount of 4 pass through both helpers unchanged, so normal totals, the amount check and the id comparisons in the activities are unaffected. The id, code, name, icon and selection flag are not touched. Setters still return this, so the chained calls in the activities and the dialog compile and work as today.

toString keeps printing the raw fields. That is deliberate: when server data is bad, the printed form should show what was actually received, while the getters show what the app acts on. Its existing comment only says that the selection flag is left out, which stays true, so it needs no change. I update the class header comment to state the new guarantee about price and amount. The field comment describing the payload stays as it is, because the wire format does not change.

I also check that nothing stored or sent changes for data that was valid. Fields filled from the server keep their raw values, and only reads are normalized. Values set through setters are stored already clean, which differs from today only for values that were invalid anyway. If the entity is ever serialized back, valid data serializes identically.

A test should pin several cases. setPayMoney(Double.NaN), setPayMoney(Double.POSITIVE_INFINITY), setPayMoney(Double.NEGATIVE_INFINITY) and setPayMoney(-1) all make getPayMoney() return 0. setPayMoney(-0.0) yields a value that is not negative zero. setPayMoney(0.01) keeps 0.01. setAmount(-3) gives 0, and setAmount(7) gives 7. For isEmpty, id 0 with a NaN price is empty, id 0 with price 0.01 is not, and id 5 with price 0 is not. A field-level case is also worth covering, for example deserializing a payload with a negative amount and checking that getAmount() is 0 while toString still shows the raw value.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one purchasable gift option: code, price in payMoney, name, icon, id and amount,
  * plus a selection flag kept beside the server fields. Setters return this instance so calls can
- * be chained.
+ * be chained. Price and amount are read through getters that never hand out a negative count or a
+ * negative, NaN or infinite price; such values read as 0, however the field was filled.
  */
 package com.lansaro.cn.entity;
 
@@ -41,12 +42,19 @@
         return this;
     }
 
+    /**
+     * Returns the price, or 0 when the stored value is negative, NaN or infinite. Fields filled
+     * straight from server data are not checked on the way in, so the check happens here.
+     */
     public double getPayMoney() {
-        return payMoney;
+        return sanitizeMoney(payMoney);
     }
 
+    /**
+     * Stores the price; a negative, NaN or infinite value is stored as 0.
+     */
     public GiftInfoListEntity setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = sanitizeMoney(payMoney);
         return this;
     }
 
@@ -77,22 +85,29 @@
         return this;
     }
 
+    /**
+     * Returns the amount, or 0 when the stored value is negative.
+     */
     public int getAmount() {
-        return amount;
+        return sanitizeAmount(amount);
     }
 
+    /**
+     * Stores the amount; a negative value is stored as 0.
+     */
     public GiftInfoListEntity setAmount(int amount) {
-        this.amount = amount;
+        this.amount = sanitizeAmount(amount);
         return this;
     }
 
     /**
-     * Treats the entry as empty only when both payMoney and id are 0; for example an entry with id
-     * 5 and price 0 is not empty, nor one with id 0 and price 1.5. The double is compared with ==
-     * 0, so any nonzero price, however small, counts as not empty.
+     * Treats the entry as empty only when both the price returned by getPayMoney and id are 0; for
+     * example an entry with id 5 and price 0 is not empty, nor one with id 0 and price 1.5. A
+     * stored price that is negative, NaN or infinite reads as 0, so an entry with id 0 and such a
+     * price is empty. Any positive finite price, however small, counts as not empty.
      */
     public boolean isEmpty() {
-        if (payMoney == 0 && id == 0) {
+        if (getPayMoney() == 0 && id == 0) {
             return true;
         }
         return false;
@@ -112,4 +127,22 @@
                 ", amount=" + amount +
                 '}';
     }
+
+    /**
+     * Maps a price that cannot be charged to 0: negative values, NaN and both infinities. A
+     * negative zero also comes back as plain 0, so it never formats with a sign.
+     */
+    private static double sanitizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative amount to 0 and leaves every other amount as it is.
+     */
+    private static int sanitizeAmount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
